The code that splits a period's text at the slash finds the slash afresh for each piece and cuts out the part after it twice, once for an end time and once for a duration. Setting the time zone likewise spells out the same two steps for start and end. Please remove this repetition so the two halves cannot drift apart. Parsing results and setter effects must stay as they are.

The constructor calls StringHelper.indexOf(value, '/') three times: once to cut the start, once to cut the end for ZonedDateTimeValue, and once more in the catch block to cut the same end for Duration2. The fallback is only correct if both attempts see identical text, yet nothing but two matching expressions guarantees that. The start also carries a leftover "- 0" in its length. In setCharset, clearing the UTC flag and assigning the zone are written out for the start and again for the end, and the end is reached through getSubtype() even though the guard just above has established that the subtype field is set.

I want the position of the slash and the text after it held in locals, so the end-time attempt and the duration fallback share one string by construction. For the setters, a small private static helper that takes one time and one zone covers both halves. I considered having setCharset call setEncoded(false) and then assign the zones, but that would clear both flags before either zone is set. The helper keeps today's order: the start is finished completely, then the end. It also avoids routing one public setter through another.

Take "2020-01-01T00:00:00Z/PT1H". The slash is at index 20, so today the start gets the first 20 characters, and "PT1H" is cut from index 21 for the end-time attempt. That attempt probably throws FormatException, and "PT1H" is then cut from index 21 again for Duration2. With the locals, the search happens once, gives 20, and the single "PT1H" string goes to both constructors. For "2020-01-01T00:00:00Z/2020-01-02T00:00:00Z" the end text is "2020-01-02T00:00:00Z" either way, and if it parses, the catch block is never entered.

The delicate point is text without a slash. The index is then -1, and the start is requested with length -1, which StringHelper.substring probably rejects. I keep that call ahead of cutting the end text, so such input still fails at the same step. Cutting the end text moves out of the try block, which matters only if substringFrom itself threw FormatException; with a valid index, the offset is at most the length of the text, so I see no reason for it to. In the setters, using subtype directly instead of getSubtype() relies on the getter handing back the stored field when there is one. That is surely its purpose, but it is worth confirming, along with the absence of a subclass that overrides it.

Callers need no change: ContentTypeCollection constructs these values from a token and calls setEncoded(true) and setCharset(defaultCharset), and those signatures stay. Tests should pin down a start/end text and a start/duration text, each checked for which of the two forms is stored, plus a text with no slash to fix the current failure. For setCharset, one test with a stored end should check that both times lose the UTC flag and receive the zone, and one with a duration should check that only the start is touched.

@@ -73,37 +73,47 @@
         // takes the start's UTC flag then.
         if (subtype != null)
         {
-            getSubtype().setUtc(value);
+            subtype.setUtc(value);
         }
     }
 
     public void setCharset(TimeZoneInfo value)
     {
-        type.setUtc(false);
-        type.setTimeZone(value);
-        if (subtype != null)
-        {
-            getSubtype().setUtc(false);
-            getSubtype().setTimeZone(value);
-        }
+        applyTimeZone(type, value);
+        if (subtype != null)
+        {
+            applyTimeZone(subtype, value);
+        }
+    }
+
+    /**
+     * Clears the UTC flag of one stored time and gives it the zone, changing it in place.
+     */
+    private static void applyTimeZone(ZonedDateTimeValue time, TimeZoneInfo zone)
+    {
+        time.setUtc(false);
+        time.setTimeZone(zone);
     }
 
     public ContentTypeValue(String value)
     {
         ArgumentGuard.requireNonNull(value, ByteStringHelper.decode(new byte[] {}));
 
-        type = new ZonedDateTimeValue(StringHelper.substring(value, 0, StringHelper.indexOf(value, '/') - 0));
+        final int separatorIndex = StringHelper.indexOf(value, '/');
+        type = new ZonedDateTimeValue(StringHelper.substring(value, 0, separatorIndex));
+
+        // The remainder after the first '/' is either an end time or a duration.
+        final String endText = StringHelper.substringFrom(value, separatorIndex + 1);
         try
         {
-            // The remainder after the first '/' is tried first as an end time.
-            subtype = new ZonedDateTimeValue(StringHelper.substringFrom(value, StringHelper.indexOf(value, '/') + 1));
-
+            // It is tried first as an end time.
+            subtype = new ZonedDateTimeValue(endText);
         }
         catch (FormatException e)
         {
             // A FormatException from the end parse sends the same text to Duration2 instead, so
             // both start/end and start/duration texts construct.
-            rawValue = new Duration2(StringHelper.substringFrom(value, StringHelper.indexOf(value, '/') + 1));
+            rawValue = new Duration2(endText);
         }
     }
 
